The consent tests only check that a PolicyDialog appears when consent is missing. Nothing checks the opposite: once consent is stored, the dialog must not come back. The routing tests pass as long as the right screen starts, even if a consent dialog also popped up on the way. There is also no case for the most common second start, where the user has consented but is not logged in. I want the tests to fail whenever a stored consent still brings up the policy dialog, and to cover that consent-only start directly.

Today the test class has one helper for the consent dialog, `policyDialog()`. It polls until `ShadowDialog.getLatestDialog()` is a `PolicyDialog` and returns it. That covers the positive side: when consent is blank the dialog shows, as in `firstStartAgreesToPolicyAndGoesToLogin` and the last part of `offlineUsesStoredRouteOrLoginOrAsksConsent`. The negative side is never asserted. `routesByStoredProfile` calls `TestSession.consent()` for every row and then only compares the started activity and the stored id. The first two sections of the offline test work the same way.

Take the row `TestSession.loggedIn().withProfile(1, "1")`. It expects `BindDoctorActivity`. If the presenter regressed so that it both showed the policy dialog and routed on, `route()` would still see Welcome finishing and return `BindDoctorActivity`, and the row would pass. The bug that matters most to a returning user, being asked to consent again on every start, would go unnoticed.

I want a reusable check that no `PolicyDialog` has been shown, and I want to call it where consent is already stored. Looking at `getLatestDialog()` is not enough. `open()` itself shows and dismisses the signature refusal, so the latest dialog is usually that refusal. A policy dialog shown and then replaced or dismissed would slip past a latest-dialog check. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. Iterating it and asserting `assertFalse(d instanceof PolicyDialog)` catches a policy dialog no matter what came after it. Using the dialog's class name as the failure message says what actually appeared. The signature refusal is not a `PolicyDialog`, so it never trips the check.

Because the shown list covers the whole test, the check cannot go into tests that legitimately show the dialog. In `routesByStoredProfile` that is fine. Every row stores consent, so the list builds up over the loop but should never hold a `PolicyDialog`. I call the check right after each row's route assertions, so a failure points at the first row that showed one. In the offline test, the first two sections have consent in place. The comment on the third section says consent is "also" blanked there, so `clearData()` probably leaves it alone. The third section then deliberately shows the dialog. I place one call after the second route and before consent is blanked. That one call covers both earlier sections, since the list holds everything shown so far.

The missing case is consent stored with no login, taken online through `getPolicyInfo()`. From the first test, agreeing on first start leads to `LoginActivity`. A returning user who already agreed should reach the same screen without seeing the dialog. The new test calls `TestSession.consent()` and records the stored `getProlicy()` value before `open()`. It then runs `getPolicyInfo()` and expects `route()` to return `LoginActivity`, with no policy dialog shown. It also expects the stored consent value to be unchanged afterwards. Agreeing writes "2" online and "1" offline, so a rewrite here would mean the presenter acted as if the user had just agreed.

For that case, under the present tests a regression that shows the dialog and then routes to login is not caught, because no test runs this path at all. Under the new test, `route()` still returns `LoginActivity.class.getName()`. The shown-dialog scan then fails with the message "com.hq.hepatitis.widget.dialog.PolicyDialog". For the row `loggedIn().complete()`, today's check is only that `MainActivity` was started and the id was filled back in. With the new call the row also fails if a consent dialog showed on the way.

No existing assertion is dropped or loosened, and no imports change. `Dialog` and `ShadowDialog` are already imported, and `getShownDialogs()` sits on the same shadow class the file already uses. The helper's comment has to say that it covers every dialog since the test began, not just since the last `open()`. Otherwise someone might call it after a section that shows the dialog and be surprised by the failure. The class header still describes the flow correctly, so it needs no change.

@@ -107,6 +107,15 @@
         // The dialog appears only after an asynchronous request, hence the polling.
         assertTrue(TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PolicyDialog));
         return (PolicyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if any PolicyDialog has been shown since the test began, even one dismissed or replaced
+     * since. The signature refusal that open() dismisses is not a PolicyDialog, so it never counts.
+     */
+    private void assertNoPolicyDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.getClass().getName(), d instanceof PolicyDialog);
     }
 
     @Test
@@ -152,6 +161,21 @@
         // Cancel finishes Welcome, stores no consent and starts no other screen.
         assertEquals("", LocalStorage.getInstance().getProlicy());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentSkipsPolicyAndGoesToLogin() {
+        // Consent alone, with no login: the dialog must not come back, and the route is the same
+        // login screen that agreeing leads to on first start.
+        TestSession.consent();
+        String stored = LocalStorage.getInstance().getProlicy();
+        assertFalse(stored.isEmpty());
+        open();
+        presenter.getPolicyInfo();
+        assertEquals(LoginActivity.class.getName(), route());
+        assertNoPolicyDialog();
+        // The stored consent is left as it was rather than written again as a new agreement.
+        assertEquals(stored, LocalStorage.getInstance().getProlicy());
     }
 
     @Test
@@ -181,6 +205,8 @@
             // The phone is the failure message, naming the row that broke.
             assertEquals(s.phone, ((Class<?>) c[1]).getName(), route());
             assertEquals(s.userId, LocalStorage.getInstance().getId());
+            // Every row has consent stored, so no row may ask for it again on the way.
+            assertNoPolicyDialog();
         }
     }
 
@@ -200,6 +226,9 @@
         offline();
         presenter.handleStorageAndInformation();
         assertEquals(LoginActivity.class.getName(), route());
+        // Consent was still stored in both sections above, so neither may have shown the dialog;
+        // this has to be checked before the section below shows it on purpose.
+        assertNoPolicyDialog();
 
         // With consent also blank, the policy dialog is shown even offline, and agreeing there
         // stores "1".
